The category home page can keep offering things the server no longer lists. After a pull-to-refresh that returns an empty banner list, the old banner stays up and can still be followed. When fewer than four new products come back, the spare tiles stay on the page as blank spots that do nothing. The page should show only what the latest answer contains: no banner when the list is empty, and no tile without a product, including before the first answer arrives. A missing answer should leave the page as it is, and the remaining content should not shift.

Two sections of this page hold content that the server can shorten or withdraw between one load and the next: the banner and the four new-product tiles. Both are filled from success callbacks, and both handle the case of having more to show well enough. The trouble lies in the opposite direction, when an answer holds less than the one before it.

For the banner, getHomeBannerSuccess stops the refresh indicator and then returns at once if the list is null or empty. Those two cases mean different things. A null list says nothing about what should be displayed, while an empty list says there are no banners for this category right now. Because they share one early return, the banner keeps its previous adapter in both cases, so a withdrawn promotion remains on screen after the user has explicitly asked for fresh content.

For the tiles, getNewProductListSuccess does act on a short list: it loads an empty image address into the unused tile and clears its click listener. That makes the tile harmless, but the view itself stays visible. Depending on what ImageLoader does with an empty address, the user probably sees either a blank rectangle or a placeholder picture, and tapping it gives no response.

Take a first answer of two banners followed by a refresh that returns an empty list. Under the present lines the condition data == null || data.isEmpty() is true, the method returns, and the two old slides continue to show. Under the new lines the null check is false, the empty check is true, and the banner is made invisible before the method returns. If a third answer brings one banner, it is made visible again and gets a new adapter holding that one entry.

For the tiles, take a refresh that goes from four products to two. At present ivRec1 and ivRec2 get the new images and listeners, while ivRec3 and ivRec4 are blanked but still drawn. With the change, indexes 0 and 1 are below the list size and their tiles are shown; indexes 2 and 3 are not, so their tiles are emptied and hidden. A list of six still fills exactly four tiles, because the loop is bounded by the number of tiles and not by the number of products.

The tile code is four copies of the same branch, differing only in an index and a view field. Adding visibility there would mean eight more statements spread over four near-identical blocks, and one forgotten line would leave a tile hidden for good after a short answer. I would rather hold the four views in an array in display order and loop over it, with one small method that shows a product and one that clears a tile. The rule about visibility then exists once for each direction.

The array is built in initView from the existing ivRec1 to ivRec4 fields. I keep those fields and their view ids as they are, since the checked-in binding class takes this fragment as its target and probably assigns them by name. Switching to a bound list of views would be tidier on paper, but it would mean touching that class too. Filling the array in initView also means it is refreshed whenever the view is set up again, so it does not go on pointing at views from an earlier layout.

I choose INVISIBLE over GONE in both sections. GONE would let the surrounding layout collapse or stretch, and how it would react depends on constraints and weights that I would have to check in the layout resource. With two products, for instance, removing one tile of a pair could make its neighbour grow. INVISIBLE keeps every remaining item exactly where it is, and an invisible view takes no touches. The cost is some empty space when a category has nothing to promote, which I accept as the calmer result.

The tiles also start out invisible in initView. Otherwise the rule would hold only after the first answer, and a page whose product request is slow or fails would display four tiles with nothing behind them. This is a visible difference on opening the page: whatever the layout draws in those tiles by default no longer appears while the request is pending. I leave the banner alone at that point, because it gets its adapter only in the callback and has no stale slides to hide.

Null stays a no-op for both sections. In getNewProductListSuccess the early return for a null result comes first, as it does today, so tiles that already show products keep them and tiles that were never filled stay hidden. In getHomeBannerSuccess a null list returns without touching visibility, so a banner that was showing remains and one that was hidden stays hidden. The refresh indicator is still stopped before either check, so neither case can leave the pull hanging.

When clearing a tile I still load the empty address and drop the listener, even though the view is hidden. If the tile is needed again after a later refresh, it becomes visible before its new image has necessarily arrived, and without the reset the picture of the withdrawn product could flash up first. Dropping the listener also lets go of the old item. Each listener now captures the single item it was given instead of the whole result list, which opens the same product as before, since the item at that index is what the tap handler looked up.

Hiding the banner does not detach its adapter or its lifecycle observer, so the auto-play mentioned beside the adapter setup probably keeps turning unseen pages every five seconds while the fragment is in front. I considered stopping it explicitly, but then the return path would have to restart it in the right lifecycle state, which is more to get wrong than the small cost of an idle timer. Replacing the adapter with one over an empty list is another option, but how the banner widget and its indicator cope with zero pages would still have to be checked.

Nothing changes for the host. The activity that builds this page calls getInstance with a category id and a title, and neither that method nor the callback signatures are affected. The order of the four tiles is also unchanged, and jumpNewRec still decides whether a tapped product can be opened, so a product without a usable id behaves as it does now.

Tests should pin the transitions more than the single states. For the tiles, I would feed lists of four, two, zero and then four again, checking visibility and the presence of a listener after each, and then a null to confirm that nothing moves. A list of six should show the first four. For the banner, the useful sequence is filled, null, empty, null, filled: visible, visible, invisible, invisible, visible. One more check right after initView should find all four tiles invisible.

@@ -4,7 +4,8 @@
  * and title into the fragment arguments, initView reads them back, and loadData then sends that id
  * with every request. The presenter calls back into the four success methods. Each method fills
  * its own section of the layout and wires taps to product detail, or to the search, cart or login
- * screens. initEvent adds pull-to-refresh, which reloads all sections, and a scroll listener that
+ * screens. An empty banner list hides the banner, and new-product tiles without a product are
+ * hidden too. initEvent adds pull-to-refresh, which reloads all sections, and a scroll listener that
  * switches the header background.
  */
 package com.ixmenix.employeebenefitpurchase.module.cosmetics.home;
@@ -105,6 +106,11 @@
      */
     private int proCategoryId;
     private int cosmeticsPickTypeIndex;
+    /**
+     * The four new-product tiles in display order, set in initView. Slot i shows item i of the
+     * latest new-product list.
+     */
+    private AppCompatImageView[] newProductTiles;
 
     public CosmeticsHomeFragment() {
     }
@@ -149,6 +155,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPickType.setLayoutManager(linearLayoutManager);
+
+        // No tile has a product before the first answer, so all of them start hidden. INVISIBLE
+        // keeps their space, so nothing moves when the products arrive.
+        newProductTiles = new AppCompatImageView[]{ivRec1, ivRec2, ivRec3, ivRec4};
+        for (AppCompatImageView tile : newProductTiles) {
+            tile.setVisibility(View.INVISIBLE);
+        }
 
         // The background starts transparent to match the unscrolled position, and the scroll
         // listener set in initEvent toggles it.
@@ -200,72 +213,43 @@
     }
 
     /**
-     * Fills the four fixed new-product tiles by position. Slot i gets item i when the list has
-     * more than i entries; otherwise its image is reset and its click listener removed, so a
-     * refresh that returns fewer items leaves no old tile clickable. For example, a list of two
-     * fills ivRec1 and ivRec2 and clears ivRec3 and ivRec4. Entries past the fourth are ignored,
-     * and a null list leaves all tiles untouched.
+     * Fills the four fixed new-product tiles by position. Slot i shows item i when the list has
+     * more than i entries; otherwise the tile is emptied and hidden, so a refresh that returns
+     * fewer items leaves no old or blank tile behind. For example, a list of two fills ivRec1 and
+     * ivRec2 and hides ivRec3 and ivRec4. Entries past the fourth are ignored, and a null list
+     * leaves all tiles untouched.
      */
     @Override
     public void getNewProductListSuccess(List<CosmeticsNewProductBean> result) {
         if (result == null) return;
-        if (result.size() > 0) {
-            String image = result.get(0).getBannerUrl();
-            ImageLoader.load(getActivity(), image, ivRec1);
-            // The listener reads from the list captured at this call, so it opens whichever item
-            // was first in that response.
-            ivRec1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpNewRec(result.get(0));
-                }
-            });
-        } else {
-            ImageLoader.load(getActivity(), "", ivRec1);
-            ivRec1.setOnClickListener(null);
-        }
-
-        if (result.size() > 1) {
-            String image = result.get(1).getBannerUrl();
-            ImageLoader.load(getActivity(), image, ivRec2);
-            ivRec2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpNewRec(result.get(1));
-                }
-            });
-        } else {
-            ImageLoader.load(getActivity(), "", ivRec2);
-            ivRec2.setOnClickListener(null);
-        }
-
-        if (result.size() > 2) {
-            String image = result.get(2).getBannerUrl();
-            ImageLoader.load(getActivity(), image, ivRec3);
-            ivRec3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpNewRec(result.get(2));
-                }
-            });
-        } else {
-            ImageLoader.load(getActivity(), "", ivRec3);
-            ivRec3.setOnClickListener(null);
-        }
-        if (result.size() > 3) {
-            String image = result.get(3).getBannerUrl();
-            ImageLoader.load(getActivity(), image, ivRec4);
-            ivRec4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpNewRec(result.get(3));
-                }
-            });
-        } else {
-            ImageLoader.load(getActivity(), "", ivRec4);
-            ivRec4.setOnClickListener(null);
-        }
-
+        for (int i = 0; i < newProductTiles.length; i++) {
+            if (i < result.size()) {
+                showNewProductTile(newProductTiles[i], result.get(i));
+            } else {
+                clearNewProductTile(newProductTiles[i]);
+            }
+        }
+    }
+
+    private void showNewProductTile(AppCompatImageView tile, CosmeticsNewProductBean item) {
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader.load(getActivity(), item.getBannerUrl(), tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNewRec(item);
+            }
+        });
+    }
+
+    /**
+     * Hides a tile but keeps its space. The image is reset as well, so the old product does not
+     * flash up when a later refresh shows the tile again.
+     */
+    private void clearNewProductTile(AppCompatImageView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        ImageLoader.load(getActivity(), "", tile);
+        tile.setOnClickListener(null);
     }
 
     /**
@@ -304,14 +288,20 @@
 
     /**
      * Stops the refresh indicator before checking the data, so an empty or null banner list still
-     * ends the pull. In that case the banner keeps whatever adapter it had before.
+     * ends the pull. A null list leaves the banner as it is. An empty list means there is nothing
+     * to promote, so the banner is hidden, with its space kept, until a later list has entries.
      */
     @Override
     public void getHomeBannerSuccess(List<BannerBean> data) {
         mSmartRefreshLayout.finishRefresh();
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
             return;
         }
+        if (data.isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         FruitBannerAdapter adapter = new FruitBannerAdapter(getContext(), data);
         // Tying the banner to this fragment's lifecycle lets its auto-play pause and resume with
         // the page. Slides advance every 5000 ms.
